Menu items can only carry a material and a display name, so there is no way to explain what a slot does beyond its title. Server owners want to add a few description lines under each item from the config, coloured with the same & codes as slot names. Slots that set no description must look exactly as they do today.

Every time the menu opens, openGUI builds nine ItemStacks. For each one it reads slotN.item for the material and slotN.name for the display name, translating & colour codes with ChatColor.translateAlternateColorCodes. It then writes the ItemMeta back with setItemMeta. Nothing else is read per slot besides enabled and slot. An item can therefore show only a one-line title. A compass menu usually needs more than that, such as a line saying where a slot takes you. The only workaround today is to cram text into the name.

I want an optional list under each section, slotN.lore, with one entry per tooltip line. Bukkit's ItemMeta already takes a List<String> through setLore. The config API has getStringList, which returns an empty list when the key is missing. That makes a missing key the natural way to mean "no lore", and configs that predate this keep working without a migration. I translate & codes on each line, the same way names are handled, so the behaviour stays consistent with setslotname storing raw text. I put the work in one small private helper, applyLore(ItemMeta, String), and call it once per slot between setDisplayName and setItemMeta. The method already repeats itself nine times over. Another nine inline loops would make it much harder to read, while a helper keeps each slot's change to a single line. Converting openGUI into a loop over slot numbers would also remove repetition, but that is a larger restructuring than this feature needs.

As for edge cases, when the list is missing or empty I do not call setLore at all. The meta is then untouched and the item looks exactly as it does now. A value written as a plain string instead of a list probably also comes back from getStringList as an empty list, so it is silently ignored rather than crashing the menu. That matters because a Material.valueOf failure already stops the menu from opening, and I do not want to add a second way to break it. I copy the translated lines into a fresh ArrayList instead of mutating the list returned by the config. This needs imports for java.util.List and java.util.ArrayList. The lore is applied whether or not the slot is enabled, like the name, since all nine items are built either way.

Here is an example. If slot1.lore holds "&7Teleports you" and "to spawn", the present code ignores both and the item shows only its name. With the helper, the item gets two lore lines: the first begins with the grey colour code followed by "Teleports you", and the second reads "to spawn". If slot2 has no lore key, getStringList yields an empty list and slot2 renders the same as it does today.

A test should check three cases. A slot with a lore list ends up with translated lines in order. A slot without the key has no lore (hasLore false). An empty list also leaves the lore unset.

@@ -7,6 +7,9 @@
  * next time the menu opens.
  */
 package me.beltelor.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -31,6 +34,19 @@
 	   */
 	  JavaPlugin jp = JavaPlugin.getProvidingPlugin(OpenGUI.class);
 	 
+	  // Lore is optional: a slotN.lore list in the config gives one tooltip line per entry, with
+	  // & colour codes translated like the slot names. A missing or empty list leaves no lore.
+	  private void applyLore(ItemMeta meta, String slot)
+	  {
+	    List<String> lore = new ArrayList<String>();
+	    for (String line : this.jp.getConfig().getStringList(slot + ".lore")) {
+	      lore.add(ChatColor.translateAlternateColorCodes('&', line));
+	    }
+	    if (!lore.isEmpty()) {
+	      meta.setLore(lore);
+	    }
+	  }
+
 	  private void openGUI(Player player)
 	  {
 		// A null holder ties the inventory to no block or entity. Chest-type inventories need a
@@ -63,24 +79,33 @@
 	    ItemMeta Slot9Meta = Slot9.getItemMeta();
 	    
 	    // The & codes are translated here, which is what colours slot names that setslotname
-	    // stored in raw form.
+	    // stored in raw form. Optional lore lines are translated the same way.
 	    Slot1Meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',this.jp.getConfig().getString("slot1.name")));
+	    applyLore(Slot1Meta, "slot1");
 	    Slot1.setItemMeta(Slot1Meta);
 	    Slot2Meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',this.jp.getConfig().getString("slot2.name")));
+	    applyLore(Slot2Meta, "slot2");
 	    Slot2.setItemMeta(Slot2Meta);
 	    Slot3Meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',this.jp.getConfig().getString("slot3.name")));
+	    applyLore(Slot3Meta, "slot3");
 	    Slot3.setItemMeta(Slot3Meta);
 	    Slot4Meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',this.jp.getConfig().getString("slot4.name")));
+	    applyLore(Slot4Meta, "slot4");
 	    Slot4.setItemMeta(Slot4Meta);
 	    Slot5Meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',this.jp.getConfig().getString("slot5.name")));
+	    applyLore(Slot5Meta, "slot5");
 	    Slot5.setItemMeta(Slot5Meta);
 	    Slot6Meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',this.jp.getConfig().getString("slot6.name")));
+	    applyLore(Slot6Meta, "slot6");
 	    Slot6.setItemMeta(Slot6Meta);
 	    Slot7Meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',this.jp.getConfig().getString("slot7.name")));
+	    applyLore(Slot7Meta, "slot7");
 	    Slot7.setItemMeta(Slot7Meta);
 	    Slot8Meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',this.jp.getConfig().getString("slot8.name")));
+	    applyLore(Slot8Meta, "slot8");
 	    Slot8.setItemMeta(Slot8Meta);
 	    Slot9Meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',this.jp.getConfig().getString("slot9.name")));
+	    applyLore(Slot9Meta, "slot9");
 	    Slot9.setItemMeta(Slot9Meta);
 	    
 	    // slotN.slot is a zero-based index into the menu and must be below GUI.size. Two enabled
